The account screen tests repeat their setup in full every time. The screen launch is spelled out four times, the details address of the user is pieced together by hand at each use, and every touch on the country wheel carries a row of zeros that hides the one value that matters. The reason for waiting on the screen's own refresh is explained in only one of the two tests that wait. Make the tests read as the steps a user takes, with each piece of setup stated once, and keep every check and its order as they are.

The account screen is launched four times in these two tests, and each launch is the same two-line expression: Robolectric builds `PSAccountActivity` from an `Intent` on the application context, runs `setup()` and returns the activity. Only the variable name differs: `screen` twice, `account` once, `offline` once. A reader has to compare the four copies to learn that they are identical, and if the screen ever needs an extra in its intent, the same correction has to be made four times.

The address of the user's details has the same problem. It is concatenated from `"/users/"`, the id and `"/details"` four times: twice with a `"GET "` prefix for `settle`, and twice as the path argument of `ScreenTestSupport.call`. Those four strings must agree for the tests to mean anything, because the request waited for is meant to be the one that reads the same record the later check reads. Nothing in the present code ties them together.

The wait itself hides a subtle point. In the first test a comment explains that the screen's refresh, if it is answered after the save, would store the old name and e-mail again. The second test does the same wait right after opening the screen, with no explanation. Someone tidying that test could easily take the bare `settle` line for a leftover. The reason belongs with the wait, in one place that both tests go through.

I therefore want two ways of opening the screen. `openAccount()` holds the plain launch, and `openRefreshedAccount(user)` calls it, waits for the details request and returns the screen. One method with a boolean flag would be shorter, but the call would then read `openAccount(user, true)`, which says nothing about what the flag decides. Two names make the difference clear at each call.

The distinction matters because two of the four launches do not wait today. The one that leads into the transfer goes straight on to click `transferAccountContainer`, and the offline one runs after `BackendStandIn.stop()`. With the backend stopped, waiting for a details request would probably hang or fail, depending on how `settle` treats a request that never gets an answer. Both of these must use the plain launch, so folding the wait into every launch is not an option.

For the address I add `detailsPath(user)`, used by the waiting launch and by `storedDetails(user)`, which makes the authenticated GET. Take a user whose id is `7`. At present the wait is given `"GET /users/7/details"` and the read is given `"/users/7/details"` with that user's token. Under the new lines `"GET " + detailsPath(user)` gives the same first string and `detailsPath(user)` the same second one, so the backend sees the same method, path and token as before.

The touch checks are the hardest lines to read at the moment. Each of the four builds an event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` or the same with `ACTION_UP`, and the action is the only argument that varies. A small `touch(action)` passes that value through in the third position and keeps the zeros in every other. For `ACTION_UP` both forms produce an event at time zero, at coordinates 0, 0, with no meta state. The sequence stays press on the wheel, page refuses, lift from the wheel, page accepts.

Each call to `touch` still has to build a fresh event. It is tempting to keep one down event in a variable and hand it to both the wheel and the page, but a view that receives an event may change its location while dispatching it. The present code never shares one, so I keep it that way and let the helper construct an event per call.

Filling in the three edit fields follows the same pattern: find the view, cast to `EditText`, set the text. I put that behind `type(screen, field, text)`, so the first test lists a field and its new value per line. The parameter is `PSAccountActivity` and not a wider type, since all three of these fields are looked up on the account screen. It sets the text in one go exactly as the present lines do; it does not simulate key presses, and its comment should not suggest that it does.

Two smaller pieces of noise sit in the same places. The theme colour check writes out the full package of `ThemeUtils` and of `TextView` in the middle of an already long assertion. `TextView` is used by its short name in the offline check, so it needs nothing further, while `ThemeUtils` gets an ordinary import. The local copy of the user is also looked up twice in consecutive assertions. One lookup held in `saved` serves both the e-mail and the last name, with no step in between that could alter the record.

I considered splitting the first test, because after the save it goes on to the transfer. That would change which state the transfer starts from: it currently runs with the account whose e-mail was just changed. Separating them is a decision about coverage, not about repetition, so I leave the flow alone. I also leave the launch of `PSPrivacyActivity` as it stands, because it takes its intent from `awaitStarted` and so proves that the click really started that screen.

No new test is needed, since the two existing ones exercise every helper. What has to hold is that each assertion survives with the same expected value and in the same order, and that the wait still comes before anything is typed or tapped. The helpers are private and static, keep no state between tests, and declare `throws Exception` where they read JSON or go to the backend, as the test methods do.

@@ -27,6 +27,7 @@
 import nl.syvemex.passenger.db.RealmManager;
 import nl.syvemex.passenger.model.PSUser;
 import nl.syvemex.passenger.ui.CustomScrollView;
+import nl.syvemex.passenger.utils.ThemeUtils;
 
 /** Job 7: the account screen saves a changed name and e-mail address when the user leaves it; its privacy screen transfers the trips and deletes the account. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,31 +41,28 @@
         ScreenTestSupport.startBackend();
         JSONObject user = ScreenTestSupport.signIn("ann@example.com");
 
-        PSAccountActivity screen = Robolectric.buildActivity(PSAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSAccountActivity.class)).setup().get();
-        // the screen's refresh of the account, answered after the save, would store the old name and e-mail again
-        ScreenTestSupport.settle("GET /users/" + user.getString("id") + "/details");
+        PSAccountActivity screen = openRefreshedAccount(user);
         // A subscription's status is white on its status colour (past due, expired, ...): that colour's row lies behind the status.
         assertTrue(ScreenTestSupport.liesOn(screen.findViewById(R.id.subscription_text_right2), screen.findViewById(R.id.containerSubscription2)));
         // an active free plan's trips left (more than ten) read in the theme's text colour on the surface colour
-        assertEquals(nl.syvemex.passenger.utils.ThemeUtils.resolveThemeColor(screen, android.R.attr.textColorPrimary), ((android.widget.TextView) screen.findViewById(R.id.subscription_text2)).getCurrentTextColor());
-        ((EditText) screen.findViewById(R.id.firstNameEditField)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.lastNameEditField)).setText("Lee");
-        ((EditText) screen.findViewById(R.id.textEmail)).setText("ann.lee@example.com");
+        assertEquals(ThemeUtils.resolveThemeColor(screen, android.R.attr.textColorPrimary), ((TextView) screen.findViewById(R.id.subscription_text2)).getCurrentTextColor());
+        type(screen, R.id.firstNameEditField, "Ann");
+        type(screen, R.id.lastNameEditField, "Lee");
+        type(screen, R.id.textEmail, "ann.lee@example.com");
         screen.findViewById(R.id.back_button).performClick();
         ScreenTestSupport.await(screen::isFinishing);
 
-        JSONObject details = ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/details", null, user.getString("token"));
+        JSONObject details = storedDetails(user);
         assertEquals("Ann", details.getString("first_name"));
         assertEquals("ann.lee@example.com", details.getString("email"));
-        assertEquals("ann.lee@example.com", PSUser.current(RealmManager.getThreadRealm(), screen).getEmail());
-        assertEquals("Lee", PSUser.current(RealmManager.getThreadRealm(), screen).getLast_name());
+        PSUser saved = PSUser.current(RealmManager.getThreadRealm(), screen);
+        assertEquals("ann.lee@example.com", saved.getEmail());
+        assertEquals("Lee", saved.getLast_name());
 
         // Transfer from the account screen: the delete container's switch asks to delete this account once its trips move to another.
         JSONObject other = ScreenTestSupport.call("POST", "/users/create", new JSONObject().put("email", "bo@example.com").put("password", "secret1"), null).getJSONObject("user");
         String trip = ScreenTestSupport.completedTrip(user.getString("token"));
-        PSAccountActivity account = Robolectric.buildActivity(PSAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSAccountActivity.class)).setup().get();
+        PSAccountActivity account = openAccount();
         account.findViewById(R.id.transferAccountContainer).performClick();
         PSPrivacyActivity privacy = Robolectric.buildActivity(PSPrivacyActivity.class, ScreenTestSupport.awaitStarted(PSPrivacyActivity.class)).setup().get();
         View deleteContainer = privacy.findViewById(R.id.deleteAccountContainer);
@@ -82,18 +80,16 @@
     public void countryWheelAndPendingPlan() throws Exception {
         ScreenTestSupport.startBackend();
         JSONObject user = ScreenTestSupport.signIn("cy@example.com");
-        PSAccountActivity screen = Robolectric.buildActivity(PSAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSAccountActivity.class)).setup().get();
-        ScreenTestSupport.settle("GET /users/" + user.getString("id") + "/details");
+        PSAccountActivity screen = openRefreshedAccount(user);
 
         // While a finger is on the country wheel the page holds still; once it is lifted the page scrolls again.
         screen.findViewById(R.id.reg_container).performClick();
         View wheel = screen.wheelPicker.getFirstWheel();
         CustomScrollView page = screen.findViewById(R.id.scrollView);
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertFalse(page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertFalse(page.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
+        wheel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertTrue(page.onTouchEvent(touch(MotionEvent.ACTION_DOWN)));
 
         // That tap picked a country; confirmed on leaving, it is stored with the user's language unchanged (the device's, English).
         String picked = PSApplicationClass.getInstance().pushToken;
@@ -101,7 +97,7 @@
         screen.findViewById(R.id.back_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         ScreenTestSupport.await(screen::isFinishing);
-        JSONObject details = ScreenTestSupport.call("GET", "/users/" + user.getString("id") + "/details", null, user.getString("token"));
+        JSONObject details = storedDetails(user);
         assertEquals(picked, details.getString("country"));
         assertEquals("en", details.getString("language"));
 
@@ -109,9 +105,42 @@
         BackendStandIn.stop();
         user.put("pending_subscription", user.getJSONObject("subscription").put("id", 9).put("status", "Pending")).put("subscription", JSONObject.NULL);
         RealmManager.getThreadRealm().executeTransaction(r -> r.createOrUpdateObjectFromJson(PSUser.class, user.toString()));
-        PSAccountActivity offline = Robolectric.buildActivity(PSAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PSAccountActivity.class)).setup().get();
+        PSAccountActivity offline = openAccount();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.pending_container).getVisibility());
         assertEquals("", ((TextView) offline.findViewById(R.id.pending_subscription_text_right4)).getText().toString());
     }
+
+    /** Opens the account screen without waiting for the backend. */
+    private static PSAccountActivity openAccount() {
+        return Robolectric.buildActivity(PSAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PSAccountActivity.class)).setup().get();
+    }
+
+    /** Opens the account screen and waits for its own refresh of the account. */
+    private static PSAccountActivity openRefreshedAccount(JSONObject user) throws Exception {
+        PSAccountActivity screen = openAccount();
+        // the screen's refresh of the account, answered after a save, would store the old values again
+        ScreenTestSupport.settle("GET " + detailsPath(user));
+        return screen;
+    }
+
+    /** The user's details as the backend holds them now. */
+    private static JSONObject storedDetails(JSONObject user) throws Exception {
+        return ScreenTestSupport.call("GET", detailsPath(user), null, user.getString("token"));
+    }
+
+    /** Where the backend serves the user's details. */
+    private static String detailsPath(JSONObject user) throws Exception {
+        return "/users/" + user.getString("id") + "/details";
+    }
+
+    /** Replaces the text of one of the account screen's fields. */
+    private static void type(PSAccountActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** A new touch event in the view's top left corner. */
+    private static MotionEvent touch(int action) {
+        return MotionEvent.obtain(0, 0, action, 0, 0, 0);
+    }
 }
